Ad rows in the search-result list only work properly when the ad sits at index 4. Anywhere else, a failed or disliked ad leaves its row behind, and a freshly loaded one is not shown until the row happens to be bound again. Two ad rows in one list also compete for the same loaded ad.

Ads should work at any position and in any number, each row with its own ad. Reloading the list should keep ads already loaded. An ad the user has disliked should not come back. Releasing ads must still cover everything loaded.

The ad support in this adapter assumes exactly one ad, and assumes where it is. The inner handler knows two messages. Message 1000 calls notifyItemChanged(4), and message 1101 looks at list.get(4) and removes it if it carries viewTypeAd. Nothing in either message says which row it concerns, because nothing is recorded when a load starts. The list itself makes no such promise: any bean whose view type is viewTypeAd gets the ad container, and I know that a screen outside this class sets that type on its own beans.

Take a list of ten rows with the ad at index 7 and a load that fails. The handler gets 1101, the size check passes since 10 is greater than 4, the bean at index 4 is an ordinary commodity, and nothing happens, so the empty ad row stays at index 7. If the load succeeds and asks for a refresh, 1000 rebinds the commodity at index 4, and the ad is cached but not attached until something else binds row 7 again. A list of three rows with its ad at index 2 is no better: the removal stops at the size check.

The second half of the problem is the cache. The loaded wrappers are single fields on the adapter, one per source and size. With ad rows at 4 and 9, both binds read the same field and try to show the same ad view. An Android view can have only one parent, so at best one of the two rows shows it and the other is blank. Correcting the index alone would therefore not give working ads in two places; the state has to belong to the row.

The smallest honest unit for that state is the handler. Each load listener already reads a handler from the adapter's field and posts to it, so if there is one handler per ad row, holding the row's bean and its wrappers, the callbacks keep their present shape and the message numbers keep their meaning. The handler turns its bean into a position when the message arrives. I prefer this to passing a position into the load, because pages are appended and rows removed while a load is running, and a captured position goes stale just as the fixed one does.

With that in place the first example changes as wanted. The failure for the row at index 7 reaches its own handler, getPosition returns 7, that bean is removed and notifyItemRemoved(7) follows, leaving nine rows. A refresh calls notifyItemChanged(7), the bind finds the cached wrapper and attaches it. For ads at 4 and 9, a failure at 4 removes only that row; the other ad moves to index 8, and a later refresh for it resolves to 8 rather than 9.

I compare beans by identity when searching. Two ad beans may well carry the same empty data, so an equals comparison, if the bean class defines one, could pick the wrong row. This relies on the base adapter handing bindCommodity the same object that sits in the list, which is probably so but should be checked. If someone puts one and the same bean object in the list twice, both rows share a handler and messages go to the first of them; distinct beans are the sensible expectation.

Reloading needs care. Today the adapter-wide cache survives a list reload, so a new ad bean immediately shows the ad loaded earlier. Keying strictly by bean would lose that and load a new ad on every pull to refresh, while the old wrappers pile up. So handlerFor lets a bean it has not seen take over a handler whose own bean is no longer in the list, along with its cached wrappers. The number of live handlers then follows the number of ad rows in the list at one time, not the number of reloads.

Taking over a handler means its queue may hold messages meant for the old row, a delayed refresh for instance. I clear the queue before the new bean is set, otherwise an old removal could delete the new row. Losing a pending refresh does no harm: either the wrapper is already cached and the bind about to happen attaches it, or it is not and that bind starts its own load. A failure that arrives from an old load after the takeover can still remove the new row; today a late failure does the same to whatever ad is at index 4, so I accept it.

Reuse has an unpleasant side for dislikes. If the user dislikes an ad on the first page, its handler would become free and the next ad row further down would take over exactly that ad. So onDislike marks the handler as dismissed, and handlerFor skips dismissed ones altogether. The visible difference is that a reload after a dislike loads a different ad instead of bringing the rejected one back. Both sizes cached for that row are retired together, which seems the right reading of a dislike.

Recycling matters once there are several ad rows. A container that shows the ad of row 4 can be rebound for row 9 while row 9 has nothing loaded yet, and in the first source's path nothing clears it until an ad is attached. I tag the container with its row's handler and empty it when a different handler claims it. The tag uses the container's own view id as key, so it cannot collide with a plain setTag elsewhere. The first claim finds no tag and leaves the container alone, so whatever the layout starts with is untouched.

I make that claim only for the source whose ads this class attaches itself. The other source's show and load calls are given the container directly and presumably manage its content; emptying it beforehand could remove something they expect. Whether they fully replace what a previous row left behind still has to be checked on a device with two ad rows.

Release has to reach everything. releaseAds goes through all handlers and destroys each of the four wrappers that is set. Dismissed handlers and those whose row is gone stay in the collection for that reason, so an ad that has left the screen is still destroyed when the screen calls it. The references are kept afterwards as now, and the method's signature does not change, so its caller needs nothing new.

A few things stay as they are on purpose. The null checks around the handler in the callbacks are no longer needed, since every path passes a real one, but they are harmless. A row bound twice while its load is running still starts a second load, as today. The unsupported-source case still asks for removal, and now it removes the row that was bound rather than whatever ad is at index 4. The string that 1101 builds from subtitles is never used, so the rewritten handler does not build it.

Tests should use fake loads and a main looper that can be advanced. They should pin down that a failure at index 7 of ten removes that bean and no other, that a failure at index 2 of three does too, and that a refresh posted before an earlier row is removed notifies the shifted position. Two ad rows must end up with different wrappers, a reload with a new ad bean must reuse the cached one without another load, and a reload after a dislike must start a load. Finally, releaseAds must destroy the wrappers of present, departed and dismissed rows, and an ad at index 4 must behave as it does now.

@@ -4,7 +4,8 @@
  * falling back to the adapter-wide displayType. onCreateViewHolder picks the layout from that
  * type, while bindCommodity fills the row according to displayType. Ad rows load PANGOLIN or
  * TENCENT native ads through callbacks that cache the loaded wrapper and post messages to an inner
- * Handler, which rebinds or removes the ad bean at index 4. A lazily built loading dialog is shown
+ * Handler kept per ad row, which rebinds or removes that row wherever it sits in the list. A lazily
+ * built loading dialog is shown
  * and hidden by the login listener class while its link request runs.
  */
 package com.melnenor.app.ui.homePage.adapter;
@@ -52,6 +53,7 @@
 import com.melnenor.app.entity.commodity.VipshopUrlEntity;
 import com.melnenor.app.manager.PageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,19 +72,11 @@
      */
     public int displayType = viewTypeVertical;
     /**
-     * Created only when the first ad row is bound; ad callbacks check it for null, so their
-     * messages are dropped if no ad row has been bound yet.
-     */
-    private MyHandler handler;
+     * One handler per ad row that has been bound. A handler stays here after its row is gone, so
+     * that releaseAds still reaches its ads and a later ad row can take it over.
+     */
+    private final List<AdRowHandler> adRowHandlers = new ArrayList<>();
     public boolean showStoreName = true;
-    /**
-     * Loaded ad wrappers are cached per source and size: the first bind of an ad row starts a
-     * load, and a later bind of that row attaches the cached wrapper instead of loading again.
-     */
-    private UniAdWraper pangolinAd;
-    private UniAdWraper tencentAd;
-    private UniAdWraper pangolinSmallAd;
-    private UniAdWraper tencentSmallAd;
     /**
      * Resolved once by whichever of setupFeedAd or setupGridAd runs first, then shared by both, so
      * switching display mode later keeps the first source.
@@ -165,16 +159,14 @@
         // mode neither ad setup runs and the container is left as it is.
         if (holder.getItemViewType() == viewTypeAd) {
             //显示广告
-            if (handler == null) {
-                handler = new MyHandler();
-            }
+            AdRowHandler handler = handlerFor(model);
             CardView cv_root = holder.getView(R.id.ad_container);
             if (displayType == viewTypeVertical) {
                 //显示feed广告
-                setupFeedAd(cv_root);
+                setupFeedAd(cv_root, handler);
             } else if (displayType == viewTypeGrid) {
                 //显示小图模式
-                setupGridAd(cv_root);
+                setupGridAd(cv_root, handler);
             }
             return;
         }
@@ -455,36 +447,55 @@
     }
 
     /**
-     * Ad callbacks post here instead of changing the list directly; both messages act on index 4,
-     * the fixed ad position in this code.
-     */
-    private class MyHandler extends Handler {
+     * Belongs to one ad row and keeps its loaded ads. Ad callbacks post here instead of changing the
+     * list directly; both messages act on the position the row's bean has when they are handled.
+     */
+    private class AdRowHandler extends Handler {
+        private CommodityInfoBean bean;
+        /**
+         * Loaded ad wrappers are cached per source and size: the first bind of the row starts a
+         * load, and a later bind attaches the cached wrapper instead of loading again.
+         */
+        private UniAdWraper pangolinAd;
+        private UniAdWraper tencentAd;
+        private UniAdWraper pangolinSmallAd;
+        private UniAdWraper tencentSmallAd;
+        /**
+         * Set once the user dislikes the ad; the handler then never serves a row again.
+         */
+        private boolean dismissed;
+
         @Override
         public void handleMessage(@NonNull Message msg) {
-            //1000: 刷新第5项的广告位；1101: 移除第5项的广告位
+            int position = getPosition();
+            // The row may have left the list in the meantime, for example through a repeated
+            // failure message or a reload.
+            if (position < 0) {
+                return;
+            }
+            //1000: 刷新该行广告位；1101: 移除该行广告位
             switch (msg.what) {
                 case 1000:
-                    notifyItemChanged(4);
+                    notifyItemChanged(position);
                     break;
                 case 1101:
-                    List<CommodityInfoBean> list = SearchResultCommodityAdapter.this.getDataList();
-                    String result = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        result += list.get(i).getSubTitle() + ",";
-                    }
-                    // With 4 or fewer items there is no index 4, so nothing is removed.
-                    if (list.size() <= 4) {
-                        break;
-                    }
-                    CommodityInfoBean bean = list.get(4);
-                    // Removes index 4 only while it is still an ad bean, so a repeated failure
-                    // message cannot delete a commodity that has moved into that slot.
-                    if (bean.getViewType() == viewTypeAd) {
-                        list.remove(4);
-                        notifyItemRemoved(4);
-                    }
+                    getDataList().remove(position);
+                    notifyItemRemoved(position);
                     break;
             }
+        }
+
+        /**
+         * Current index of the row's bean, compared by identity, or -1 if it is not in the list.
+         */
+        private int getPosition() {
+            List<CommodityInfoBean> list = getDataList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -492,7 +503,46 @@
         void onUrlInfoLoaded(VipshopUrlEntity entity);
     }
 
-    private void setupFeedAd(CardView cv_root) {
+    /**
+     * Finds the handler of an ad row. A bean seen for the first time takes over a handler whose own
+     * bean has left the list, so a reloaded list keeps showing the ads already loaded.
+     */
+    private AdRowHandler handlerFor(CommodityInfoBean bean) {
+        AdRowHandler spare = null;
+        for (AdRowHandler handler : adRowHandlers) {
+            if (handler.dismissed) {
+                continue;
+            }
+            if (handler.bean == bean) {
+                return handler;
+            }
+            if (spare == null && handler.getPosition() < 0) {
+                spare = handler;
+            }
+        }
+        if (spare == null) {
+            spare = new AdRowHandler();
+            adRowHandlers.add(spare);
+        }
+        // Messages still pending for the row that is gone must not reach the new one.
+        spare.removeCallbacksAndMessages(null);
+        spare.bean = bean;
+        return spare;
+    }
+
+    /**
+     * Marks the container as used by this ad row, clearing it first if it was recycled from another
+     * one, so that the other row's ad is not shown while this row's ad loads.
+     */
+    private void claimContainer(ViewGroup container, AdRowHandler handler) {
+        Object owner = container.getTag(R.id.ad_container);
+        if (owner != null && owner != handler) {
+            container.removeAllViews();
+        }
+        container.setTag(R.id.ad_container, handler);
+    }
+
+    private void setupFeedAd(CardView cv_root, AdRowHandler handler) {
         if (adType == null) {
             adType = AppUnionAdManager.getFeedAdType();
         }
@@ -514,16 +564,17 @@
                 lp.rightMargin = lp.leftMargin = margin * 2;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-                UniAdWraper ad1 = pangolinAd;
+                claimContainer(cv_root, handler);
+                UniAdWraper ad1 = handler.pangolinAd;
                 if (ad1 != null) {
-                    attachAdView(cv_root, ad1);
+                    attachAdView(cv_root, handler, ad1);
                 } else {
                     // A loaded ad is only cached here; it is attached when the row is bound again,
-                    // for example after the refresh message re-notifies index 4.
+                    // for example after the refresh message re-notifies the row.
                     PangolinAdSdkManager.loadFeedAd(context, 15, new PangolinNativeLoadListener() {
                         @Override
                         public void onAdLoaded(UniAdWraper ad) {
-                            pangolinAd = ad;
+                            handler.pangolinAd = ad;
                         }
 
                         @Override
@@ -550,14 +601,14 @@
                 lp.bottomMargin = 0;
                 lp.leftMargin = 0;
                 lp.rightMargin = 0;
-                UniAdWraper ad2 = tencentAd;
+                UniAdWraper ad2 = handler.tencentAd;
                 if (ad2 != null) {
                     TencentAdManager.showFeedAd(context, cv_root, ad2);
                 } else {
                     TencentAdManager.loadFeedAd(context, cv_root, new TencentNativeLoadListener() {
                         @Override
                         public void onAdLoaded(UniAdWraper ad) {
-                            tencentAd = ad;
+                            handler.tencentAd = ad;
                         }
 
                         @Override
@@ -570,8 +621,8 @@
                 }
                 break;
             default:
-                // Any other ad type leaves the slot with nothing to show, so the ad bean at index
-                // 4 is removed.
+                // Any other ad type leaves the slot with nothing to show, so this row's ad bean is
+                // removed.
                 if (handler != null) {
                     handler.sendEmptyMessage(1101);
                 }
@@ -580,7 +631,7 @@
 
     }
 
-    private void setupGridAd(CardView cv_root) {
+    private void setupGridAd(CardView cv_root, AdRowHandler handler) {
         if (adType == null) {
             adType = AppUnionAdManager.getGridAdType();
         }
@@ -603,14 +654,15 @@
                 lp.leftMargin = margin;
                 lp.rightMargin = margin;
 
-                UniAdWraper small1 = pangolinSmallAd;
+                claimContainer(cv_root, handler);
+                UniAdWraper small1 = handler.pangolinSmallAd;
                 if (small1 != null) {
-                    attachAdView(cv_root, small1);
+                    attachAdView(cv_root, handler, small1);
                 } else {
                     PangolinAdSdkManager.loadGridAd(context, new PangolinNativeLoadListener() {
                         @Override
                         public void onAdLoaded(UniAdWraper ad) {
-                            pangolinSmallAd = ad;
+                            handler.pangolinSmallAd = ad;
                         }
 
                         @Override
@@ -635,14 +687,14 @@
                 lp.bottomMargin = 0;
                 lp.leftMargin = 0;
                 lp.rightMargin = 0;
-                UniAdWraper small2 = tencentSmallAd;
+                UniAdWraper small2 = handler.tencentSmallAd;
                 if (small2 != null) {
                     TencentAdManager.showGridAd(context, cv_root, small2);
                 } else {
                     TencentAdManager.loadGridAd(context, cv_root, new TencentNativeLoadListener() {
                         @Override
                         public void onAdLoaded(UniAdWraper ad) {
-                            tencentSmallAd = ad;
+                            handler.tencentSmallAd = ad;
                         }
 
                         @Override
@@ -662,12 +714,14 @@
         }
     }
 
-    private void attachAdView(ViewGroup parent, @NonNull UniAdWraper ad) {
+    private void attachAdView(ViewGroup parent, AdRowHandler handler, @NonNull UniAdWraper ad) {
         // Casts the context to Activity, so the adapter must be built with an Activity for
         // PANGOLIN ads; disliking the ad removes its slot through message 1101.
         PangolinAdSdkManager.bindDislike(ad, (Activity) context, new PangolinAdSdkManager.OnClickDislikeListener() {
             @Override
             public void onDislike() {
+                // Keeps a later ad row from taking over the ad the user has just rejected.
+                handler.dismissed = true;
                 if (handler != null) {
                     handler.sendEmptyMessage(1101);
                 }
@@ -695,17 +749,13 @@
      * afterwards.
      */
     public void releaseAds() {
-        if (pangolinSmallAd != null) {
-            pangolinSmallAd.destroy();
-        }
-        if (pangolinAd != null) {
-            pangolinAd.destroy();
-        }
-        if (tencentAd != null) {
-            tencentAd.destroy();
-        }
-        if (tencentSmallAd != null) {
-            tencentSmallAd.destroy();
+        for (AdRowHandler handler : adRowHandlers) {
+            UniAdWraper[] ads = {handler.pangolinSmallAd, handler.pangolinAd, handler.tencentAd, handler.tencentSmallAd};
+            for (UniAdWraper ad : ads) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
         }
     }
 }
